While a group chat is being created or changed, the sheet keeps accepting taps. Tapping Save twice can send the same new chat twice, a member can be deleted twice, and quick taps on a member or on adding a character can stack two selection sheets. After a successful creation, the sheet also stays open unless the character selection sheet hosts it, so the chat can be saved again.

Taps that save, delete, open the member menu or open selection should have no effect while a request is running, with Save visibly disabled. Only one selection sheet should open at a time, and a created chat should always close the sheet. Saving must work again after a failure.

The weakness is that this sheet shows that work is going on but never acts on it. The collector of uiLoaderFlow only switches binding.progress between VISIBLE and GONE. In creation mode actionBtn.isEnabled is set to true once, and nothing in the loader, chat or error collectors takes that back. So the Save button is as live during a request as before it.

processChatUpdate makes this costly. It passes mAdapter.chatPreview?.inputName and chatUUID straight to saveGroupChat on every call. In creation mode chatUUID is null, so a repeated call carries nothing that ties it to the first one. The view model may have some protection of its own, but nothing here relies on that, and the sheet is the place that knows a tap is a repeat.

Take a user who types "Night Crew" in a new chat and taps Save twice. Under the present lines both taps reach saveGroupChat("Night Crew", null), and the server probably ends up with two chats of the same name. Under the new lines the first tap finds isBusy false, sets isAwaitingResponse to true, disables the button and sends the request. The second tap finds isBusy true and returns before it reaches the view model.

I keep two flags because they cover different stretches of time. isUpdating mirrors the last value of uiLoaderFlow and covers the request itself. isAwaitingResponse covers the gap between the tap and the first answer, since the loader value arrives through a flow and not as a result of the call. isBusy is true when either flag is true, and every guard asks only that one question.

Relying on the loader alone would be shorter, but it leaves that gap open, and a fast double tap falls exactly there. A single flag set on the tap and cleared by any answer would have the opposite fault. If new list items arrived in the middle of a request, they would unlock the sheet while the loader still said true. With two flags, processChatState clears only isAwaitingResponse, and isUpdating keeps the sheet locked until the loader reports false.

The release has to be as dependable as the lock. Any value from uiLoaderFlow ends the waiting: true hands over to isUpdating, and false leaves both flags false and enables the button again. An error also ends the waiting, so a save that fails without ever starting the loader can be retried. New chat items do the same, because deleting a member from a chat that does not exist on the server yet is probably a local change that answers with a new list only.

One assumption still has to be checked in the view model: saveGroupChat and deleteChatMember must answer through one of these three flows or through the success flow. If either returned silently, the sheet would stay locked. I accept that, because a silent return already leaves the user without any feedback, and I put no lock on closing the sheet, so there is always a way out.

Disabling actionBtn is not enough by itself. Android may have queued a click just before the view is disabled, and that click still reaches the listener. Therefore processChatUpdate checks isBusy as well, and the disabled state mainly tells the user why nothing happens. In edit mode the row that holds the button is hidden, so setting isEnabled there does no harm.

Deletion needs the same treatment. At present the second popup action calls deleteChatMember each time it fires, with chatUUID, the current name input and the member. I refuse to open the popup while isBusy is true, and deleteMember checks again when the action is chosen. The second check matters because the popup can be open already when a request begins, so the state at opening time may be out of date by then.

The selection sheet has a slightly different problem. Both the member action and onAddCharacterClick call show directly, with the class name as the tag, and never ask whether such a sheet is there already. Two quick taps on adding a character therefore give two sheets on top of each other. With the new code the second tap finds the first sheet through findFragmentByTag on childFragmentManager and returns, so one sheet is shown.

The two show calls differ only in the member uuid, so I bring them together in openCharacterSelection, which takes the member or null. An edit still passes member.uuid and an addition still passes null, both with ActionType.EDIT and chatUUID. A separate guard in each place would work too, but the tag used for showing and the tag used for looking up would then have to be kept in step in two places.

There is one more way to create the same chat twice. When creation succeeds, processSuccessChatUpdate does everything inside run on the parent cast to CharacterSelectionFragment, including the dismiss call. With any other host nothing happens, the sheet stays open, and once the loader is done its Save button would be active again over a chat that exists. I know that the selection fragment opens this sheet in creation mode through its own childFragmentManager, so the normal path is fine, but the fallback should not invite a repeat.

The rewrite keeps the normal path in its order: navigate through CharactersFeedFragment if it is there, then dismiss the selection sheet. The dismiss inside run belongs to the selection fragment, because that fragment is the receiver there, so I now write selection.dismiss() to make it plain. Without that host the sheet dismisses itself and returns. The comment that says the sheet stays open becomes false and has to change with the code.

A test should pin down the sequence of states more than any single check. Two immediate calls of the save action must give one saveGroupChat call, and loader values true and then false must leave actionBtn disabled and then enabled. An error with no loader value must enable it again, and chat items that arrive while the loader is true must not. Two calls of onAddCharacterClick, with pending transactions executed in between, must leave one selection fragment. A success in creation mode under a different host must close the sheet.

@@ -4,7 +4,8 @@
  * redraws itself from the view model's shared flows for loading, list items, errors and successful
  * saves. Member edits and additions open CharacterSelectionFragment as a child sheet, and
  * deletions go through the view model. After a save it either hands the new chat to the feed
- * fragment two levels up or reloads the parent chat screen.
+ * fragment two levels up or reloads the parent chat screen. While a request is running, further
+ * saves, deletions, member menus and selection sheets are refused; closing the sheet is not.
  */
 package com.zallelix.yodayo.ui.screens.tavern.groupChat
 
@@ -42,6 +43,22 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: GroupChatInfoAdapter
 
+    /**
+     * Mirrors the last value of uiLoaderFlow.
+     */
+    private var isUpdating = false
+
+    /**
+     * True from the tap that starts a save or a deletion until the view model first answers. It
+     * covers the gap before uiLoaderFlow reports the request.
+     */
+    private var isAwaitingResponse = false
+
+    /**
+     * While this is true, no other save, deletion or selection may start.
+     */
+    private val isBusy get() = isUpdating || isAwaitingResponse
+
     override fun onStart() {
         super.onStart()
         dialog.fullScreen(requireContext(), requireView())
@@ -71,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The save and cancel row is shown only when creating; in edit mode the row is hidden.
         if (chatUUID == null) {
-            binding.actionBtn.isEnabled = true
+            updateActionState()
             binding.actionLayout.visibility = View.VISIBLE
         } else binding.actionLayout.visibility = View.GONE
         binding.close.setOnClickListener {
@@ -86,14 +103,15 @@
         launchOnStart {
             refreshState()
         }
-        collectSharedFlow(viewModel.uiLoaderFlow) { isUpdating ->
-            if (isUpdating) binding.progress.visibility = View.VISIBLE
-            else binding.progress.visibility = View.GONE
+        collectSharedFlow(viewModel.uiLoaderFlow) { updating ->
+            processLoaderState(updating)
         }
         collectSharedFlow(viewModel.uiChatFlow) { chatItems ->
             processChatState(chatItems)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // A request can fail before the loader starts; the user must be able to retry it.
+            markAwaitingResponse(false)
             showRestError(it)
         }
         collectSharedFlow(viewModel.uiChatSuccessActionFlow) {
@@ -109,19 +127,23 @@
 
     /**
      * In creation mode, navigation needs this sheet's parent to be CharacterSelectionFragment and
-     * that fragment's parent to be CharactersFeedFragment. If the first cast fails, dismiss inside
-     * run is skipped and the sheet stays open.
+     * that fragment's parent to be CharactersFeedFragment. The chat exists by now, so the sheet
+     * closes under any other host too; left open, it would offer to create the chat again.
      */
     private fun processSuccessChatUpdate(mChatUUID: String) {
-        if (chatUUID == null)
-            (parentFragment as? CharacterSelectionFragment)?.run {
-                (this.parentFragment as? CharactersFeedFragment)?.navigateToNewChat(
-                    mChatUUID,
-                    mAdapter.chatPreview?.getDisplayName()
-                )
+        if (chatUUID == null) {
+            val selection = parentFragment as? CharacterSelectionFragment
+            if (selection == null) {
                 dismiss()
+                return
             }
-        else {
+            (selection.parentFragment as? CharactersFeedFragment)?.navigateToNewChat(
+                mChatUUID,
+                mAdapter.chatPreview?.getDisplayName()
+            )
+            // This sheet is a child of the selection sheet and goes away with it.
+            selection.dismiss()
+        } else {
             // In edit mode the sheet always closes, and it reloads the parent chat first when it
             // is hosted by CharacterChatFragment.
             if (parentFragment is CharacterChatFragment) {
@@ -135,9 +157,13 @@
 
     /**
      * The name is null if the adapter has no chatPreview; both it and chatUUID are passed to the
-     * view model as they are.
+     * view model as they are. A tap during a running request is dropped, because a second save in
+     * creation mode would ask for a second chat.
      */
     private fun processChatUpdate() {
+        // A click queued before the button was disabled still arrives here.
+        if (isBusy) return
+        markAwaitingResponse(true)
         viewModel.saveGroupChat(
             mAdapter.chatPreview?.inputName,
             chatUUID,
@@ -145,7 +171,29 @@
     }
 
     private fun processChatState(items: ArrayList<Any>) {
+        // New items can be the only answer to a deletion. If the loader is still running,
+        // isUpdating keeps the sheet locked.
+        markAwaitingResponse(false)
         mAdapter.refresh(items)
+    }
+
+    /**
+     * Any loader value ends the wait for a first answer: true hands over to isUpdating, and false
+     * means that the request is over.
+     */
+    private fun processLoaderState(updating: Boolean) {
+        binding.progress.visibility = if (updating) View.VISIBLE else View.GONE
+        isUpdating = updating
+        markAwaitingResponse(false)
+    }
+
+    private fun markAwaitingResponse(awaiting: Boolean) {
+        isAwaitingResponse = awaiting
+        updateActionState()
+    }
+
+    private fun updateActionState() {
+        binding.actionBtn.isEnabled = !isBusy
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,38 +208,53 @@
 
     /**
      * The first action opens selection in EDIT mode with this member's uuid. The second deletes
-     * the member and also sends the current name input.
+     * the member and also sends the current name input. The popup does not open while a request is
+     * running, and both actions check again, since a request can start while the popup is open.
      */
     override fun onMemberMenuClick(member: UIChatMember, view: View) {
+        if (isBusy) return
         GroupChatPopupBuilder.showChatMemberPopup(
             requireContext(),
             member,
             view,
             {
-                CharacterSelectionFragment.newInstance(
-                    ActionType.EDIT,
-                    chatUUID,
-                    member.uuid
-                ).show(childFragmentManager, CharacterSelectionFragment::class.java.name)
+                openCharacterSelection(member)
             },
             {
-                viewModel.deleteChatMember(
-                    chatUUID,
-                    mAdapter.chatPreview?.inputName,
-                    member
-                )
+                deleteMember(member)
             })
     }
 
+    /**
+     * Opens selection for the given member, or for an additional character when member is null.
+     * Does nothing if a selection sheet is already there, so quick taps cannot stack two of them.
+     */
+    private fun openCharacterSelection(member: UIChatMember?) {
+        val selectionTag = CharacterSelectionFragment::class.java.name
+        if (isBusy || childFragmentManager.findFragmentByTag(selectionTag) != null) return
+        CharacterSelectionFragment.newInstance(
+            ActionType.EDIT,
+            chatUUID,
+            member?.uuid
+        ).show(childFragmentManager, selectionTag)
+    }
+
+    private fun deleteMember(member: UIChatMember) {
+        if (isBusy) return
+        markAwaitingResponse(true)
+        viewModel.deleteChatMember(
+            chatUUID,
+            mAdapter.chatPreview?.inputName,
+            member
+        )
+    }
+
 
     /**
      * Opens the same selection sheet as a member edit, but with a null member uuid.
      */
     override fun onAddCharacterClick() {
-        CharacterSelectionFragment.newInstance(ActionType.EDIT, chatUUID, null).show(
-            childFragmentManager,
-            CharacterSelectionFragment::class.java.name
-        )
+        openCharacterSelection(null)
     }
 
     fun refreshState() {
